The export backlog page repeats the same boilerplate in many handlers. The offline check and its "Internet Connection Failure" alert are copied into the first load, the row tap and the swipe refresh. The "empty the list, then reload with the current filters" step is copied into the first load, the swipe refresh, the filter submit, the post-action reload and the image-pick result. Any change to how the page reloads or reports being offline has to be made in every copy, and one copy that drifts would send a request with stale or misordered filters. The page should behave exactly as it does today, with each of these steps written once.

The fragment starts a list load from five places. These are the initial load in onCreateView, the swipe refresh listener, the submit button of FilterDialog, PickJobAsy.onPostExecute after a job action, and onActivityResult when the image pick for request code 80 comes back OK. Every one of them runs the same pair of statements: list.clear() and then new ListMyJobAsy().execute(job_no, bkg_no, cs_user, customer). The argument order matters, because ListMyJobAsy.doInBackground reads strings[0] as JOB_NO, strings[1] as BKG_NO, strings[2] as CS_USER and strings[3] as CUSTOMER. Today that order is kept only because each copy happens to repeat it.

The connectivity guard is copied in the same way. The initial load, the row tap and the swipe refresh each assign value = conn.isConnectingToInternet(). On false, each calls conn.showAlertDialog with the same title and message, and only the else branch does the real work.

I want one method that empties the shared list and starts ListMyJobAsy with the fragment's current filter fields, and one method that runs the check, stores the result in value, shows the alert when offline and returns the result. Each caller then says what it wants: "if connected, reload", or "hide the list, then reload". It no longer restates how either step is done.

I looked at how far the reload helper should go. Moving the setVisibility(View.INVISIBLE) call into it is tempting, but only the swipe refresh and the filter submit hide the RecyclerView. The initial load, the post-action reload and the image-pick reload leave it visible. Folding the hide in would change what the user sees after picking or clearing a job, so it stays in the two callers that already do it. I also keep passing the filters as execute arguments rather than letting ListMyJobAsy read the fields itself. Reading them on the main thread when the task starts captures a consistent snapshot. Reading them in doInBackground would race with FilterDialog writing them.

The offline helper keeps assigning the value field rather than returning a local. The field is package-visible and I remove nothing for looking unused. Its doc comment says each handler overwrites it before reading it, which will no longer be literally true, so I reword it to say the check overwrites it on every call. The swipe refresh still has to stop its own spinner when offline, because the helper knows nothing about SwipeRefreshLayout. That branch becomes "if not connected, setRefreshing(false)". The alert is then shown just before the spinner is stopped rather than just after. Both happen synchronously on the main thread in the same callback, so nothing visible changes.

The row tap is the most delicate spot because of its long try block. I replace only the four lines of check-and-else with if (checkConnection()). The existing try block and its closing brace then sit inside that if at the same indentation they had inside the else. None of the role and status logic moves.

Two small orderings shift, and I checked both. In the refresh and submit paths, list.clear() used to run before setVisibility(INVISIBLE) and now runs after it, inside the helper. The adapter is only notified later in ListMyJobAsy.onPreExecute, so the RecyclerView never sees the difference. PickJobAsy.onPostExecute still clears before the reload, now through the helper. Its comment about onPreExecute relying on that is reworded, because the clear is no longer a visible statement there.

Take the example where the user sets job_no to "J1" in the filter dialog, leaves the other fields empty and submits. Today the submit handler copies the fields, clears the list, hides the RecyclerView and executes ListMyJobAsy with ("J1", "", "", ""). The request map then carries JOB_NO "J1" and empty BKG_NO, CS_USER and CUSTOMER. With the helper, the handler copies the same fields, hides the list and calls the helper, which clears the list and executes ListMyJobAsy with the same four values in the same order. The request is identical. Take a second example: the device is offline and the user taps a row. Today value becomes false, the alert appears, and the try block is skipped. With the helper, the same alert appears, value is false, the if fails, and the try block is skipped the same way.

For testing, the useful checks are behavioural. A swipe refresh while offline should show the alert and leave the spinner stopped. A swipe refresh while online should hide the list and later show it again with the server rows. A filter submit should send exactly the four entered values under the right keys. A successful job action should toast the server response and reload with the filters currently in force. An OK result for request code 80 should reload, while any other code or a cancelled result should leave the rows alone. A row tap while offline should open no confirmation dialog.

Nothing outside the class changes. main_fragment still constructs the fragment with no arguments and loads it through MainActivity. No public name is renamed, the two helpers are new, and every server key and value is sent exactly as before.

@@ -74,7 +74,7 @@
      */
     String customerDialog = "";
     /**
-     * Result of the most recent connectivity check. Each handler overwrites it before reading it.
+     * Result of the most recent connectivity check. checkConnection overwrites it on every call.
      */
     boolean value;
     ConnectionDetector conn;
@@ -125,21 +125,14 @@
 
         // The first load runs only when connected. Otherwise the list stays empty until a swipe
         // refresh or a filter submit.
-        value = conn.isConnectingToInternet();
-        if (!value) {
-            conn.showAlertDialog(getActivity(), "Internet Connection Failure", "Please check your internet connection");
-        } else {
-            list.clear();
-            new ListMyJobAsy().execute(job_no, bkg_no, cs_user, customer);
+        if (checkConnection()) {
+            reloadList();
         }
 
         export_backlog_adapter.setOnClick(new Export_backlog_adapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                value = conn.isConnectingToInternet();
-                if (!value) {
-                    conn.showAlertDialog(getActivity(), "Internet Connection Failure", "Please check your internet connection");
-                } else {
+                if (checkConnection()) {
                     try{
                         // getString throws JSONException when a key is missing. The catch below
                         // swallows it, so the tap does nothing.
@@ -227,20 +220,39 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                value = conn.isConnectingToInternet();
-                if (!value) {
+                if (!checkConnection()) {
                     swipeRefreshLayout.setRefreshing(false);
-                    conn.showAlertDialog(getActivity(), "Internet Connection Failure", "Please check your internet connection");
                 } else {
-                    list.clear();
                     // Hidden until ListMyJobAsy.onPostExecute makes it visible again.
                     export_backlog_recycle.setVisibility(View.INVISIBLE);
-                    new ListMyJobAsy().execute(job_no, bkg_no, cs_user, customer);
+                    reloadList();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks connectivity, stores the result in value and shows the failure alert when offline.
+     * Returns true when connected.
+     */
+    boolean checkConnection() {
+        value = conn.isConnectingToInternet();
+        if (!value) {
+            conn.showAlertDialog(getActivity(), "Internet Connection Failure", "Please check your internet connection");
+        }
+        return value;
+    }
+
+    /**
+     * Empties the shared list and starts ListMyJobAsy with the currently applied filters, in the
+     * order job_no, bkg_no, cs_user, customer. ListMyJobAsy.onPreExecute notifies the adapter of
+     * the emptied list.
+     */
+    void reloadList() {
+        list.clear();
+        new ListMyJobAsy().execute(job_no, bkg_no, cs_user, customer);
     }
 
     /**
@@ -341,9 +353,8 @@
                     cs_user = ed_cs.getText().toString();
                     customer = ed_customer.getText().toString();
 
-                    list.clear();
                     export_backlog_recycle.setVisibility(View.INVISIBLE);
-                    new ListMyJobAsy().execute(job_no, bkg_no, cs_user, customer);
+                    reloadList();
                     dismiss();
                 }
             });
@@ -406,10 +417,9 @@
             progressDialog.dismiss();
             if (getActivity() != null) // the page may have been left while the request ran
                 Toast.makeText(getActivity(), ""+response, Toast.LENGTH_SHORT).show();
-            // Clears the rows before the reload, which ListMyJobAsy.onPreExecute relies on when it
-            // notifies the adapter.
-            list.clear();
-            new ListMyJobAsy().execute(job_no, bkg_no, cs_user, customer);
+            // reloadList clears the rows before starting ListMyJobAsy, whose onPreExecute relies on
+            // that when it notifies the adapter.
+            reloadList();
         }
     }
 
@@ -520,8 +530,7 @@
         // 80 is the request code used when clearing a job with a picked image
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 80) {
-                list.clear();
-                new ListMyJobAsy().execute(job_no, bkg_no, cs_user, customer);
+                reloadList();
             }
         }
     }
